The form's view state can only be compared as a whole, so a new country list or a change of the continue button looks the same as the user changing an answer. Callers should be able to ask whether two view states hold the same answers, meaning the all-positive flag and all seven questions, whatever the list and button are. Full equality must give the results it gives today.

Today the only comparison on FatcaFormViewState is equals, and it mixes two kinds of content. It starts with isAllPositiveAnswers, goes through the question states, and finishes with countriesForSelection and continueButtonState. The first group is what the user has filled in. The last two are what the screen is given around those answers. A false result does not say which group differs, so code that wants to react only to changed answers has to repeat the field comparisons itself.

I want a public hasSameAnswers that takes another view state and covers the flag and the seven questions. The flag belongs with the answers because the form screen binds it to a checked control, next to the question states. The three richer states are compared whole, not just by the answer inside them. The details screen reads additionalFieldsState from isOnlyRussianTaxpayerState, so a change there should probably count as a changed answer, provided that type's own equality covers it; that still has to be checked.

I could write the new method beside equals and leave equals alone, but then the same answer comparisons would exist twice, and a question added later could be put in one and forgotten in the other. Instead equals asks hasSameAnswers first and then checks the list and the button itself. The existing answer comparisons become the body of the new method, in their present order, and that body ends with return true where the list and button checks used to follow. The comment on how fields are compared has to be split as well: the enum fields and richer states belong to the new method, the list and button to equals.

Take two states that agree on everything except continueButtonState. The present equals passes every earlier check and returns false on the last line, and that is all a caller learns. With the new method, hasSameAnswers returns true for the pair while equals still returns false. Now take two states where isAllPositiveAnswers is true in one and false in the other. The present equals returns false at its first field comparison; afterwards hasSameAnswers returns false at that same comparison and equals returns false because of it.

The argument must not be null, since the method reads its fields straight away; equals only hands over the reference it has already cast, so it is not affected. I state that in the Javadoc and add no check. Tests should pin down that a difference only in the country list, or only in the button, gives true from hasSameAnswers and false from equals. A difference in the flag, or in any one of the seven questions, should give false from both, with one case per question so that none can drop out unnoticed. Two states with equal content should give true from both.

@@ -97,9 +97,25 @@
             return false;
         }
         FatcaFormViewState fatcaFormViewState = (FatcaFormViewState) obj;
-        // The four YesNoAnswer enum fields are compared by reference, and so is
-        // continueButtonState at the end. The three richer question states and the list go through
-        // Intrinsics.c.
+        // hasSameAnswers covers the flag and the seven questions. The country list goes through
+        // Intrinsics.c, and continueButtonState is compared by reference.
+        if (!hasSameAnswers(fatcaFormViewState)) {
+            return false;
+        }
+        if (!Intrinsics.c(this.countriesForSelection, fatcaFormViewState.countriesForSelection)) {
+            return false;
+        }
+        return this.continueButtonState == fatcaFormViewState.continueButtonState;
+    }
+
+    /**
+     * Tells whether both states hold the same all-positive flag and the same seven question
+     * states. The country list and the continue button are ignored, so a change in only those two
+     * does not count as a changed answer. The argument must not be null.
+     */
+    public final boolean hasSameAnswers(FatcaFormViewState fatcaFormViewState) {
+        // The four YesNoAnswer enum fields are compared by reference. The three richer question
+        // states go through Intrinsics.c.
         if (this.isAllPositiveAnswers != fatcaFormViewState.isAllPositiveAnswers) {
             return false;
         }
@@ -124,9 +140,6 @@
         if (!Intrinsics.c(this.isOnlyRussianTaxpayerState, fatcaFormViewState.isOnlyRussianTaxpayerState)) {
             return false;
         }
-        if (!Intrinsics.c(this.countriesForSelection, fatcaFormViewState.countriesForSelection)) {
-            return false;
-        }
-        return this.continueButtonState == fatcaFormViewState.continueButtonState;
+        return true;
     }
 }
